Several tests in the rule set validation tests build the same fixtures with the same long argument lists. The "Payments" objective group and its "Top-up" objective are spelled out in more than one test, sub rule sets are created with the same seven arguments in three tests, and one test writes out a rule list group call that the existing list group helper already makes. This makes the tests harder to read, and a change to any of these fixtures has to be made in several places. The tests should build these fixtures through shared helpers, with the same rule sets and the same checks as today.

The test class already has small builders for the common fixtures: `ruleSet` creates an eligibility rule set and adds RDOs, `ruleGroup` and `listGroup` create groups with fixed labels and settings, and `rule` creates a rule under a parent. Most tests use them, so a test body mostly says what is special about its case. A few fixtures never got the same treatment, and the tests that use them repeat long positional calls where most of the arguments are empty strings and booleans.

The clearest case is the objective. `validRuleSetHasNoErrors` and `documentFaultsAreReported` both call `Editor.createObjectiveGroup("ELIG", 1, 0, 1, false, "", "", "Payments", "all", "", "")` and then `Editor.createObjective` under it with the same eighteen arguments for a "Top-up" objective. `objectiveListGroupDirectlyInOneOverTheSameRdoIsReported` repeats the objective group call too. In each of these tests the group id is only ever passed on to the next call. Nothing asserts on it except the list group test, which nests list groups under it. So I want one helper for the "Payments" objective group and one for the "Top-up" objective that creates its own group. The list group test uses the first. The two tag tests use the second and keep only the objective id, which they still need for `createObjectiveTag`.

The second case is `Editor.createSubRuleSet(id, false, "", name, "", "ok", "failed")`. It appears once in the test that validates an unparsable sub rule set, twice in the shared and local sub rule set test, and twice in the nested list RDO test, once of those inside a loop. Only the id and the name vary. A helper taking those two keeps the texts the same: "Sub", "Shared", "Local", "Both", and `id + " name"` for the looped ones. I make it return nothing, because no test uses the result, and I do not want to guess a return type the tests never rely on.

The third case is in `validRuleSetHasNoErrors`. It calls `Editor.createRuleListGroup("ELIG", 1, group, false, "", "Children", "and", "executeall", false, "queryallitems", "", "", "succeedall", "Child")`, and `listGroup("ELIG", group)` builds exactly that call. I checked the arguments one by one against the helper: same label, same operators, same execution and query modes, same success mode and the same list RDO "Child". So the call can simply go through the helper.

I also considered going further. I could fold the `doc = document("ELIG")` resets in the document faults test into a loop, or merge `ruleSet` with the sub rule set helper. Each block in that test edits different elements and expects different messages, so a table-driven form would hide what is being broken in each step. Sub rule sets and eligibility rule sets take different arguments and, in these tests, get RDOs added in different ways (the local one adds "Child" as an input). Keeping them apart is clearer. I am also not adding the group creation to the sub rule set helper, because some tests create the top group with a rule id ("R1") and others with the plain `ruleGroup`.

Creation order matters here, because node ids are probably handed out in sequence and some expected messages embed them. The objective helper creates the group first and then the objective, in the same order as today, and it is called at the same point in each test. So the ids stay the same. For `documentFaultsAreReported`, the rule group, the rule, then the objective group, the objective and the tag are still created in that order. The expected "tag + ERROR OT ..." and "rule + ERROR O SubRuleset Node ID ..." texts are still built from the returned ids, so they are unaffected either way. In `listRdoInScopeAtALinkReachesEveryNestedSubRuleSet`, the loop still creates FIRST, then SECOND, each with a rule group and rule, before BOTH.

As an example, take `validRuleSetHasNoErrors`. Today it creates the list group, the assignment, the objective group with label "Payments", the objective "Top-up" with description "Weekly top-up", and the tag "amount" with expression "500 - Person.income". Then it asserts that `Editor.validateRuleSet("ELIG")` has length 0 and that both lists from `Validator.validateRuleSet` are empty. With the helpers, the same calls go to `Editor` with identical arguments, so the exported document is the same and the three assertions hold as before. For `unparsableSubRuleSetExpressionAndUnknownRdoDoNotStopValidation`, the sub rule set "SUB" is still named "Sub" with texts "ok" and "failed". The expected zero-length result and the "0 ERROR DA invalid RDOName for DataAccess: Nobody" check do not change.

In the two tag tests I name the objective local variable `objective` as before. I call the helper `topUpObjective` so the name says which objective it builds. The tag call lines stay within the file's line width.

No assertion is dropped or loosened. Every expected message and every length check keeps its text. The helpers go next to the existing `ruleGroup` and `listGroup` builders, in the same style: private, static, `throws Exception`, wrapped arguments indented by two spaces. No new imports are needed, since `Editor` is already imported.

@@ -53,14 +53,10 @@
   public void validRuleSetHasNoErrors() throws Exception {
     final long group = ruleSet("ELIG", "Person", "Child");
     rule("ELIG", group, "Person.age >= 18");
-    final long list = Editor.createRuleListGroup("ELIG", 1, group, false, "", "Children", "and",
-      "executeall", false, "queryallitems", "", "", "succeedall", "Child");
+    final long list = listGroup("ELIG", group);
     Editor.createDataItemAssignment("ELIG", 1, rule("ELIG", list, "Child.current.age < 18"),
       "Person.income", "Person.income + 10");
-    final long objectives = Editor.createObjectiveGroup("ELIG", 1, 0, 1, false, "", "",
-      "Payments", "all", "", "");
-    final long objective = Editor.createObjective("ELIG", 1, objectives, false, "", "",
-      "Top-up", "", "", false, "Weekly top-up", "", "", "", "", 1, "", "");
+    final long objective = topUpObjective("ELIG");
     Editor.createObjectiveTag("ELIG", 1, objective, "amount", "RTT3", "500 - Person.income",
       "D1", "");
 
@@ -124,8 +120,7 @@
   @Test
   public void objectiveListGroupDirectlyInOneOverTheSameRdoIsReported() throws Exception {
     ruleSet("ELIG", "Person", "Child");
-    final long objectives = Editor.createObjectiveGroup("ELIG", 1, 0, 1, false, "", "",
-      "Payments", "all", "", "");
+    final long objectives = objectiveGroup("ELIG");
     final long outer = Editor.createObjectiveListGroup("ELIG", 1, objectives, 1, false, "", "",
       "Children", "all", "", "", "Child", "");
     final long inner = Editor.createObjectiveListGroup("ELIG", 1, outer, 1, false, "", "",
@@ -145,7 +140,7 @@
   @Test
   public void unparsableSubRuleSetExpressionAndUnknownRdoDoNotStopValidation()
     throws Exception {
-    Editor.createSubRuleSet("SUB", false, "", "Sub", "", "ok", "failed");
+    subRuleSet("SUB", "Sub");
     rule("SUB", ruleGroup("SUB", 0), "Person.age >=");
     assertEquals(0, Editor.validateRuleSet("SUB").length);
 
@@ -164,10 +159,7 @@
   public void documentFaultsAreReported() throws Exception {
     final long group = ruleSet("ELIG", "Person");
     final long rule = rule("ELIG", group, "Person.age >= 18");
-    final long objectives = Editor.createObjectiveGroup("ELIG", 1, 0, 1, false, "", "",
-      "Payments", "all", "", "");
-    final long objective = Editor.createObjective("ELIG", 1, objectives, false, "", "",
-      "Top-up", "", "", false, "Weekly top-up", "", "", "", "", 1, "", "");
+    final long objective = topUpObjective("ELIG");
     final long tag = Editor.createObjectiveTag("ELIG", 1, objective, "amount", "RTT3", "1",
       "D1", "");
 
@@ -214,12 +206,12 @@
    */
   @Test
   public void subRuleSetFaultsAreReportedOnTheSubRuleSet() throws Exception {
-    Editor.createSubRuleSet("SHARED", false, "", "Shared", "", "ok", "failed");
+    subRuleSet("SHARED", "Shared");
     Editor.addRulesDataObjectToRuleSet("SHARED", 1, "Person");
     final long sharedGroup = Editor.createRuleGroup("SHARED", 1, 0, false, "", "Checks", "and",
       "executeall", false, "queryallitems", "", "", "R1");
     rule("SHARED", sharedGroup, "Person.age >= 18");
-    Editor.createSubRuleSet("LOCAL", false, "", "Local", "", "ok", "failed");
+    subRuleSet("LOCAL", "Local");
     Editor.addRulesDataObjectToRuleSet("LOCAL", 1, "Child", false, "input");
     rule("LOCAL", listGroup("LOCAL", ruleGroup("LOCAL", 0)), "Child.current.age < 18");
 
@@ -249,10 +241,10 @@
   @Test
   public void listRdoInScopeAtALinkReachesEveryNestedSubRuleSet() throws Exception {
     for (final String id : new String[] {"FIRST", "SECOND"}) {
-      Editor.createSubRuleSet(id, false, "", id + " name", "", "ok", "failed");
+      subRuleSet(id, id + " name");
       rule(id, ruleGroup(id, 0), "Child.current.age < 18");
     }
-    Editor.createSubRuleSet("BOTH", false, "", "Both", "", "ok", "failed");
+    subRuleSet("BOTH", "Both");
     final long both = ruleGroup("BOTH", 0);
     Editor.createSubRuleSetLink("BOTH", 1, both, "FIRST");
     Editor.createSubRuleSetLink("BOTH", 1, both, "SECOND");
@@ -330,6 +322,19 @@
       "executeall", false, "queryallitems", "", "", "succeedall", "Child");
   }
 
+  private static void subRuleSet(final String id, final String name) throws Exception {
+    Editor.createSubRuleSet(id, false, "", name, "", "ok", "failed");
+  }
+
+  private static long objectiveGroup(final String id) throws Exception {
+    return Editor.createObjectiveGroup(id, 1, 0, 1, false, "", "", "Payments", "all", "", "");
+  }
+
+  private static long topUpObjective(final String id) throws Exception {
+    return Editor.createObjective(id, 1, objectiveGroup(id), false, "", "", "Top-up", "", "",
+      false, "Weekly top-up", "", "", "", "", 1, "", "");
+  }
+
   private static long rule(final String id, final long parent, final String expression)
     throws Exception {
     return Editor.createRule(id, 1, parent, false, "", "Rule", false, false, false, "passed",
